In the browsing history list, the date headings scroll away together with the item cards. Once a day has more cards than fit on the screen, nothing shows which day the cards belong to, and the user has to scroll back up to find out. The date of the cards at the top of the list should stay in view while that day is scrolled through, and give way to the next date when it arrives. The pinned date must stay readable over the cards, and tapping it must not open a card beneath it. Favourite handling and the delete-all row should work as before.

The Success branch puts everything into one LazyColumn through a single itemsIndexed call over uiState.items. That list is mixed: it holds a HeaderExplanation marker, date strings and HorizonListItem cards, and the when block picks a composable for each. A date string becomes AssertTextItem, which is an ordinary row like any other, so it leaves the screen as soon as the user scrolls past it.

That is a poor fit for a history, because the date is what gives the cards below it their meaning. If someone views thirty items in one day, that day's date is gone after the first screenful. The rest of the cards then carry no date from this list until the next date row comes up, and that row describes the older cards below it, not the ones being looked at.

LazyColumn already has the behaviour I want in stickyHeader. A sticky row sits in its normal place until it reaches the top edge, stays there while later rows scroll under it, and is pushed out when the next sticky row arrives. Every date string should be declared that way, while the delete-all row and the cards remain normal rows.

The reason this is not a small tweak is that itemsIndexed declares all its elements as the same kind of row. The choice between AssertTextItem and a card is made inside the item content, which is too late to decide whether the row is sticky. The decision has to move up to where rows are declared, so I loop over the list with forEachIndexed and call item or stickyHeader depending on the type of the element.

I considered drawing a separate date label over the list, driven by the first visible index. That would need a search backwards for the nearest date and its own handling of one date pushing out another, and it would show the date twice whenever the real row is also on screen. I also considered grouping the list into sections, each with a date and its own itemsIndexed call. That works, but each section would then have to carry an offset to rebuild the original position, and this is exactly the kind of arithmetic that goes wrong quietly.

The position matters because onFavoriteToggle receives the index in the whole mixed list, not an index among cards. The parameter is called adapterPosition where HistoryScreen forwards it, and the view model probably uses it to find the element to update. With forEachIndexed over the unmodified list, the index is the same number that itemsIndexed supplies today, so there is nothing to convert.

Take a list of six elements: the HeaderExplanation marker, "2024/05/02", cards with seqExhibitId 101 and 102, "2024/05/01", and card 103. Under the present lines, scrolling until card 102 is at the top leaves no date above it, and the only date further down is "2024/05/01", which is the wrong day for 102. With the new lines, "2024/05/02" stays at the top edge over card 102, and it is pushed away when "2024/05/01" reaches it. In both cases, pressing the favourite button on card 103 reports index 5, and on card 101 it reports index 2.

The keys should stay as they are too. Cards are keyed by seqExhibitId and everything else by hashCode(), so card 101 keeps key 101 and a date keeps the hash of its text. Keeping them means that a refreshed list still matches its rows to the previous ones, and the scroll position follows the same card. Two equal date strings in one list would share a key, but that is already true today, and this change neither helps nor worsens it.

Pinning introduces a problem that the present list does not have: the date now overlaps cards. AssertTextItem is only asked to show a string, and I should not rely on it painting its own background. I therefore wrap it in a Box that fills the width and paints CustomTheme.colors.contentBackground. This should be the same colour as the one behind the list, so a date at rest probably looks just as it does now; that is worth a quick look on a device.

Touch is the second consequence of the overlap. In Compose, a node without pointer input is skipped in hit testing, so a tap on a plain pinned date would land on the card beneath and open an item that the user cannot see. An empty pointerInput(Unit) block on the Box makes the date row the hit target, so the tap stops there. It consumes no events, so a drag that starts on the pinned date still reaches the enclosing list and scrolls it.

Declaring rows one at a time means that the list builder gets one entry per element instead of one entry covering all of them. This costs a short loop whenever the list content is rebuilt. The composables themselves are still created only for rows near the viewport, so a long history does not compose all of its cards at once. For a browsing history I consider that cost negligible.

An element of any other type currently produces an empty row, since the when block has no branch for it. In the new loop such an element declares no row at all. Nothing is drawn in either case, and because the index comes from the source list, the cards after it still report their true positions. An empty list simply runs the loop zero times.

stickyHeader is marked as experimental in the foundation library, so an opt-in is needed. I want that confined to the code that uses it, which is one reason to move row declaration into a private LazyListScope extension, historyRows. The other reason is nesting: the Success branch is already deep, and the extension can take the items and the three callbacks that the branch uses today. The itemsIndexed import has no further use after that. The overview comment and the KDoc entry for HistoryState.Success should also mention that the date stays at the top, since they describe the layout to the next reader.

A Compose UI test should render HistoryContent in the Success state with enough cards under one date to overflow the screen, scroll into the middle of that day, and assert that the date is still displayed. It should then scroll on to the next day and assert that the new date has replaced the old one. Two more checks guard the risky parts: a tap on the pinned date must not call onItemClick, and a favourite press on a card after the second date must report its position in the full list, such as 5 for card 103 above. The background is better judged by eye or with a screenshot comparison.

@@ -4,20 +4,23 @@
  * flag for the delete-all dialog. HistoryContent keeps no state of its own: it draws one of four
  * layouts for the current HistoryState and reports taps, pulls and retries through callbacks.
  * HistoryScreen sends those callbacks on to the view model or to activity launches.
+ * In the Success list, the date of the topmost cards stays pinned while that day scrolls by.
  * Pull-to-refresh wraps every state, but its spinner follows only the Success state's isRefreshing
  * flag.
  */
 package jp.lorbeza.app.view.home.tabs.history.compose
 
 import android.app.Activity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -151,7 +155,7 @@
  *
  *   - [HistoryState.Loading] → ローディングアニメーション
  *   - [HistoryState.Empty]   → 検索への導線を持つプレースホルダー
- *   - [HistoryState.Success] → 全削除行 / 日付ヘッダ / アイテムカードのリスト
+ *   - [HistoryState.Success] → 全削除行 / 日付ヘッダ（スクロール中は上端に固定） / アイテムカードのリスト
  *   - [HistoryState.Error]   → エラー表示と再読み込み
  *
  * @param uiState 表示対象のUI状態。
@@ -215,29 +219,16 @@
                     })
             }
             is HistoryState.Success -> {
-                // The list mixes header markers, date strings and item cards. The key is the
-                // exhibit id for cards and hashCode() for other rows, which keeps cards stable
-                // across updates. The index passed to onFavoriteToggle is the position in this
-                // whole mixed list, not among cards only. For example, in [header, date, card] the
-                // card reports 2. Elements of any other type render nothing.
+                // The list mixes header markers, date strings and item cards. historyRows declares
+                // one row per element and makes the date rows stick to the top edge.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     content = {
-                        itemsIndexed(
+                        historyRows(
                             items = uiState.items,
-                            key = { _, item ->
-                                if (item is HorizonListItem) item.seqExhibitId else item.hashCode()
-                            }
-                        ) { index, item ->
-                            when (item) {
-                                is HistoryViewModel.HeaderExplanation -> HistoryHeaderItem(onDeleteAllClick)
-                                is String -> AssertTextItem(item)
-                                is HorizonListItem -> HorizonListComposeItemCard(
-                                    item,
-                                    { onItemClick(item) },
-                                    { onFavoriteToggle(item, index) })
-                            }
-                        }
+                            onItemClick = onItemClick,
+                            onFavoriteToggle = onFavoriteToggle,
+                            onDeleteAllClick = onDeleteAllClick)
                     })
             }
             is HistoryState.Error -> {
@@ -276,3 +267,60 @@
             scale = true)
     }
 }
+
+/**
+ * 閲覧履歴リストの各行を宣言する。日付ヘッダは、その日のカードを表示している間リスト上端に固定される。
+ *
+ * @param items 全削除行 / 日付 / アイテムカードが混在したリスト。
+ * @param onItemClick アイテムカードをタップしたときの処理。
+ * @param onFavoriteToggle カードのお気に入りを押したときの処理。アイテムと [items] 全体での位置を受け取る。
+ * @param onDeleteAllClick 全履歴削除ボタン押下時の処理。
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.historyRows(
+    items: List<Any?>,
+    onItemClick: (HorizonListItem) -> Unit,
+    onFavoriteToggle: (HorizonListItem, Int) -> Unit,
+    onDeleteAllClick: () -> Unit,
+) {
+    // The key is the exhibit id for cards and hashCode() for other rows, which keeps cards stable
+    // across updates. The index passed to onFavoriteToggle is the position in the whole mixed
+    // list, not among cards only. For example, in [header, date, card] the card reports 2.
+    // Elements of any other type declare no row.
+    items.forEachIndexed { index, row ->
+        when (row) {
+            is HistoryViewModel.HeaderExplanation -> item(key = row.hashCode()) {
+                HistoryHeaderItem(onDeleteAllClick)
+            }
+            is String -> stickyHeader(key = row.hashCode()) {
+                StickyDateRow(row)
+            }
+            is HorizonListItem -> item(key = row.seqExhibitId) {
+                HorizonListComposeItemCard(
+                    row,
+                    { onItemClick(row) },
+                    { onFavoriteToggle(row, index) })
+            }
+        }
+    }
+}
+
+/**
+ * 上端に固定される日付ヘッダ行。
+ *
+ * @param date 表示する日付文字列。
+ */
+@Composable
+private fun StickyDateRow(date: String) {
+    // While pinned, this row lies over the cards. The background keeps them from showing through,
+    // and the empty pointerInput keeps taps on the date from reaching the card underneath. It
+    // consumes nothing, so a drag that starts here still scrolls the list.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(CustomTheme.colors.contentBackground)
+            .pointerInput(Unit) {}
+    ) {
+        AssertTextItem(date)
+    }
+}
